The pick bonus waits forever for a line button. Nothing moves the screen on if the player walks away or never presses one: no pick is made, no result is shown and it never returns to the base game. A line message that arrives after a pick also starts a whole new pick, with a fresh animation and reset timers.

The screen should make a random pick by itself after a set time without a choice, 20 seconds after the feature starts by default. That delay should be configurable, and 0 should switch it off. Only the first pick should count, whether it was pressed or made automatically.

Right now the bonus has a single entry point for a choice: handleMessage, reacting to ids that start with "button_line_". Everything that follows a pick hangs off that message. It maps the button to a pick from 1 to 5, reads the outcome from result cell 2, starts the win or lose animation and stamps pickStartTime, resultTime and endTime. initDefaults then turns those stamps into the outcome sound and the return to the base game. Nothing stamps those timers except a line message. If the player never presses a button, the only timed step that ever fires is the bonus total, 3 s after featureStartTime. The screen then sits on the pick forever. For an unattended machine, or a player who has lost interest, that is a dead end.

A second gap sits in the same handler. It never checks whether a pick has already been made. The line buttons are hidden right after a pick, so a second press is probably rare. Still, any further "button_line_" message runs the whole block again. It plays the button sound, overwrites pickedLine and resultKey, restarts an animation and resets all three timers, which pushes the return out to 8 s after that message. Once picks can also come from a timer, that hole matters more. An automatic pick and a late press could both land, so "only the first pick counts" has to come with the automatic pick.

The automatic pick should go through the same path as a real press. The obvious alternative is to pull the body of the handler out into a method that takes the line number and call it from both places. That means re-indenting the whole pick block for no real gain. Instead, a small helper chooses one of the line buttons 1, 3, 5, 7, 9 at random and calls handleMessage with "button_line_" plus that number. The automatic pick then plays the same button sound, uses the same mapping, hides the same widgets and starts the same timers, and it cannot drift from the manual path later. I keep those button numbers in a private constant array. Reusing it for the existing switch or the hideWidget calls would be an unrelated tidy-up, so I leave those as they are.

For the timing I follow the file's own idiom. Each step has a long stamp that is greater than 0 while armed and reset to 0 when it fires. A new autoPickTime is armed in attachChild from featureStartTime, because featureStartTime itself is zeroed once the bonus total shows at 3 s and so cannot serve as the reference. initDefaults is probably called on every frame, since all the other delayed steps rely on it the same way. There a new check fires once the current time is past autoPickTime plus the delay. It zeroes the stamp first and then calls the helper, like the other blocks do.

The delay is an option. The existing one-argument constructor is the one the config class calls. It keeps its signature and delegates to a new two-argument constructor with a public default of 20000 ms. That caller still builds the feature exactly as before, but now gets the auto-pick at 20 s, which is the behaviour the task asks for. A game that wants a different limit passes its own value. A value of 0 or less leaves autoPickTime at 0 in attachChild, so the check in initDefaults never fires, and that is the documented way to switch the feature off. The delay is final and set only in the constructor, so it cannot change halfway through a bonus.

The first-pick rule is a boolean picked. attachChild resets it, so a reused instance starts clean. handleMessage tests it at the top of the "button_line_" branch and returns before the button sound, so a late or repeated message is silent rather than half-handled. I set picked, and zero autoPickTime, right after Integer.parseInt succeeds and not before. A malformed suffix still throws NumberFormatException as today, and in that case it neither uses up the pick nor cancels the pending auto-pick. The helper checks picked as well. The handler would guard anyway, but the early return keeps it from rolling a random button for nothing.

One case stays as it is. A numeric button outside 1, 3, 5, 7, 9 still counts as a pick: it falls through the switch and keeps the old pickedLine, as it does now. Changing how unknown buttons are treated is a separate question and not part of this option.

Ordering inside initDefaults: I put the auto-pick check after the bonus-total block. With the default 20 s delay the two can never fire in the same frame. If someone configures a delay under 3 s, the pick simply happens before the total appears. Nothing in the pick path depends on showBonusTotal having run, so that order is harmless. The auto-pick calls handleMessage, which stamps pickStartTime, endTime and resultTime. The outcome sound and the return then follow on later frames through the existing checks, 100 ms and 8 s after the pick.

Here is one example with the defaults, with the feature attached at time T and no button pressed. Today the total shows just after T+3000 and then nothing else ever happens. With the change, on the first frame past T+20000 autoPickTime drops to 0. Suppose the random index selects button 5. handleMessage("button_line_5") sets pickedLine to 3, picks the key "win3" or "lose3" from result cell 2, starts that animation and hides the buttons. The outcome sound comes just over 100 ms later, and returnToBase runs just over 8 s after the pick.

A second example: the player presses button 7 at T+5000. Both today and after the change this gives pick 4. Now it also sets picked and zeroes autoPickTime, so nothing more happens at T+20000. If a "button_line_1" message then arrives, say at T+6000, today it would switch to pick 1, restart the animation and push the return out to T+14000. With the change the message is ignored and the return stays at about T+13000.

The file header describes the timed steps, so it has to mention the automatic pick, its 20 s default counted from the start, the value that disables it, and the first-pick rule. The comment in handleMessage that says the three timers share the pick time stays true, because the automatic pick sets them in the same place.

A test should pin down several things. With no messages, polling past the delay leads to exactly one pick, and pickedLine ends in the range 1 to 5. A press before the delay stops any later automatic pick. A delay of 0 never picks on its own. A second line message after a pick leaves pickedLine, resultKey and resultTime unchanged. A malformed id still throws and leaves the auto-pick armed.

@@ -3,7 +3,9 @@
  * line-button message turns into a pick from 1 to 5, reads win or lose from a result cell, and
  * plays the matching animation, whose end shows the result text. initDefaults fires the timed
  * steps once each: the bonus total 3 s after start, the outcome sound 100 ms after the pick, and
- * the return 8 s after the pick.
+ * the return 8 s after the pick. If no line button arrives within the auto-pick delay (20 s by
+ * default, counted from the start), a random pick is made as if that button had been pressed; a
+ * delay of 0 or less turns this off. Only the first pick counts, later line messages are ignored.
  */
 package game.pickbonus;
 
@@ -17,20 +19,39 @@
 import java.util.Random;
 
 public class PickBonusFeature extends ScreenBase {
+	// Default time in milliseconds without a pick before one is made automatically.
+	public static final long DEFAULT_AUTO_PICK_DELAY = 20000;
+	// Line buttons that stand for picks 1..5.
+	private static final int[] PICK_BUTTONS = {1, 3, 5, 7, 9};
+
 	long pickStartTime = 0, resultTime = 0,  featureStartTime = 0, endTime = 0;
+	long autoPickTime = 0;
+	final long autoPickDelay;
+	boolean picked;
 	int pickedLine;
 	String resultKey;
 	boolean won;
 	int bonusAmount;
 
 	public PickBonusFeature(AbstractGameScreen game) {
+		this(game, DEFAULT_AUTO_PICK_DELAY);
+	}
+
+	/**
+	 * @param autoPickDelay milliseconds after the start before a random pick is made for the
+	 *                      player; 0 or less disables the automatic pick.
+	 */
+	public PickBonusFeature(AbstractGameScreen game, long autoPickDelay) {
 		super(game);
+		this.autoPickDelay = autoPickDelay;
 	}
 
 	@Override
 	public void attachChild(ComponentBase parent) {
 		getGame().playSound("featurestart");
 		featureStartTime = System.currentTimeMillis();
+		picked = false;
+		autoPickTime = autoPickDelay > 0 ? featureStartTime : 0;
 
 		// Result cell 1 times the total bet, so a cell value of 3 with a bet of 20 gives 60.
 		bonusAmount = getGame().getResultCells()[1] * getGame().getTotalBet();
@@ -39,10 +60,15 @@
 	@Override
 	public void handleMessage(String id) {
 		if (id.startsWith("button_line_")) {
+			// Only the first pick counts, whether pressed or made automatically.
+			if (picked)
+				return;
 			getGame().playSound("bonusgamesspeenbutton");
 			// Integer.parseInt throws NumberFormatException if the suffix after button_line_ is
 			// not an integer.
 			final int line = Integer.parseInt(id.substring("button_line_".length()));
+			picked = true;
+			autoPickTime = 0;
 			// line buttons 1, 3, 5, 7, 9 map to picks 1..5
 			switch (line) {
 				case 1: pickedLine = 1; break;
@@ -114,6 +140,10 @@
 			featureStartTime = 0;
 			showBonusTotal();
 		}
+		if (autoPickTime > 0 && System.currentTimeMillis() > autoPickTime + autoPickDelay) {
+			autoPickTime = 0;
+			autoPick();
+		}
 	}
 
 	public void showResultText() {
@@ -137,4 +167,12 @@
 		getGame().setWidgetText("lb_bp", "" + bonusAmount);
 	}
 
+	// Picks one of the line buttons at random, exactly as if the player had pressed it.
+	void autoPick() {
+		if (picked)
+			return;
+		final int line = PICK_BUTTONS[new Random().nextInt(PICK_BUTTONS.length)];
+		handleMessage("button_line_" + line);
+	}
+
 }
